A cleaner request whose nested job, host, sender or feedback data is stored in an unexpected shape fails with a bare ClassCastException. The exception does not say which key or which record caused it. A request without a scheduled end time makes the expiry check fail with a NullPointerException that says nothing.

These failures should instead say which request and which key is at fault, and what kind of value was found. Data that is a valid map of a different kind should be accepted rather than rejected. That makes bad or partially written records much quicker to track down.

Several getters read nested data with an unchecked cast straight off the record. getJobData, getHostData and getSenderData cast get(...) to HashMap<String, Object>, and getFeedbackSummary does the same after checking containsKey. When the stored value is something other than a HashMap, the cast throws a ClassCastException. That exception names only the two types involved. It gives neither the key that was read nor the objectId of the request.

Because these wrappers are built on every call, the stack trace usually points at a generic call site. Nothing in it tells whether the job data, the host data or the sender data was malformed, or on which record.

isExpired has a similar gap. Its comment says it needs scheduledEndTime to be set, but nothing enforces that. It calls getScheduledEndTime().getTime() directly, so a request saved without an end time throws a NullPointerException from inside the method. The exception carries no hint about the missing field.

I want one private helper that every map-shaped getter goes through. It reads the value with get(key). An absent or null value returns null, so getJobData, getHostData and getSenderData keep passing null to their wrappers exactly as today, and getFeedbackSummary keeps returning null.

A HashMap is returned as is, so callers that mutate the wrapped map still touch the same instance. A Map that is not a HashMap is copied into a new HashMap rather than rejected. It is valid nested data, and failing on it only because of its concrete class is needlessly strict; the file already imports Map. Anything else raises an IllegalStateException naming the request's objectId, the key and the actual class of the stored value.

I considered wrapping each cast in its own try/catch, as getCleanerContact does. getCleanerContact swallows the exception and returns null, though, and swallowing here would hide corrupt data behind empty wrappers. Repeating a catch-and-rethrow four times would also scatter the same message. A single helper keeps the wording consistent and gives one obvious place to extend.

getPropertyData stays as it is. It reads through getMap, which probably already returns null for a non-map value, so forcing it through the helper would turn a quiet null into an exception. Nobody asks for that change.

For isExpired, I read the end time once into a local. When it is null, I throw an IllegalStateException saying the request has no scheduledEndTime and so its expiry cannot be determined. The arithmetic and the comparison against TWENTYFOUR_HRS_IN_MS stay the same. The doc comment on isExpired currently says only that scheduledEndTime is needed, so I update it to state the exception. I also update the getJobData comment, which claims the value must be a map, and the getFeedbackSummary comment, to mention the new failure.

Here are two examples. A record whose jobData key holds the string "abc" currently makes getJobData throw a ClassCastException mentioning String and HashMap. After the change it throws an IllegalStateException saying that CleanerRequest with that objectId has "jobData" expected to hold a map but holding java.lang.String.

A record with no scheduledEndTime currently makes isExpired throw a NullPointerException. After the change it throws an IllegalStateException naming the objectId and the missing scheduledEndTime. A record whose end was 25 hours ago still gives 90,000,000 ms, above 86,400,000, so it is still expired.

Unsaved requests have a null objectId, and the message then simply shows null. That is acceptable, since the key and the type still pinpoint the problem. Callers that catch ClassCastException or NullPointerException from these getters would now see IllegalStateException instead. I expect such catches are rare, but that still has to be checked.

Tests should pin down the following cases. An absent key still yields null data for the wrappers and null from getFeedbackSummary. A stored HashMap is passed through as the same instance. A TreeMap is accepted as a copy. A String value produces the IllegalStateException with the key in its message. isExpired throws IllegalStateException without an end time and keeps its true and false answers around the 24-hour boundary.

@@ -169,10 +169,29 @@
 
 
     /**
-     * "jobData" must be stored as a map. When the key is absent, null is passed to JobData.
+     * Reads a nested map stored under the given key. Returns null when the key is absent or null,
+     * returns a stored HashMap as is, copies any other Map into a new HashMap, and throws an
+     * IllegalStateException naming the record, the key and the stored type for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getNestedMap(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap<>((Map<String, Object>) value);
+        }
+        throw new IllegalStateException("CleanerRequest " + getObjectId() + ": \"" + key
+                + "\" is expected to hold a map but holds " + value.getClass().getName());
+    }
+
+    /**
+     * "jobData" must be stored as a map, otherwise an IllegalStateException naming the key is
+     * thrown. When the key is absent, null is passed to JobData.
      */
     public JobData getJobData() {
-        HashMap<String, Object> job = (HashMap<String, Object>) get("jobData");
+        HashMap<String, Object> job = getNestedMap("jobData");
 
         return new JobData(job);
     }
@@ -228,7 +247,7 @@
 
 
     public UserData getHostData() {
-        HashMap<String, Object> host = (HashMap<String, Object>) get("hostData");
+        HashMap<String, Object> host = getNestedMap("hostData");
 
         return new UserData(host);
     }
@@ -253,13 +272,19 @@
     }
 
     /**
-     * Needs scheduledEndTime to be set. Example: an end 25 hours ago gives 90,000,000 ms, which is
-     * more than 86,400,000, so the request is expired; an end 23 hours ago does not.
+     * Throws an IllegalStateException naming the request when scheduledEndTime is not set.
+     * Example: an end 25 hours ago gives 90,000,000 ms, which is more than 86,400,000, so the
+     * request is expired; an end 23 hours ago does not.
      */
     public boolean isExpired() {
+        Date scheduledEnd = getScheduledEndTime();
+        if (scheduledEnd == null) {
+            throw new IllegalStateException("CleanerRequest " + getObjectId()
+                    + " has no scheduledEndTime, so its expiry cannot be determined");
+        }
         Calendar cal = Calendar.getInstance();
 
-        return ((cal.getTimeInMillis() - getScheduledEndTime().getTime()) > TWENTYFOUR_HRS_IN_MS);
+        return ((cal.getTimeInMillis() - scheduledEnd.getTime()) > TWENTYFOUR_HRS_IN_MS);
     }
 
     public double getOfferedPrice() {
@@ -292,17 +317,18 @@
     }
 
     public UserData getSenderData() {
-        HashMap<String, Object> sender = (HashMap<String, Object>) get("senderData");
+        HashMap<String, Object> sender = getNestedMap("senderData");
 
         return new UserData(sender);
     }
 
     /**
      * Unlike most getters here, this returns null rather than a default when the key is absent.
+     * A stored value that is not a map throws an IllegalStateException naming the key.
      */
     public HashMap getFeedbackSummary() {
         if (containsKey("feedbackSummary")) {
-            return (HashMap<String, Object>) get("feedbackSummary");
+            return getNestedMap("feedbackSummary");
         } else {
             return null;
         }
